The stored push token under "pushToken" drifts out of step with the real registration state. When the device unregisters, the old ID stays saved and can still be handed on as if it were valid. A registration that comes back with an empty ID overwrites a good one. Registrations reported only through the older registration callback are never saved. Tapping a notification does nothing on our side, so the app is not reliably brought forward.

The saved token should always match the current registration, with no empty values stored. A tapped notification should open the app at its launcher screen.

The receiver does real work in only three callbacks. `onRegisterStatus` checks `registerStatus.getCode().equals("200")` and writes `getPushId()` into the preference key "pushToken" with an immediate `commit()`. The builder callback sets the status-bar icon, and `onNotificationArrived` logs the message. `onRegister`, `onUnRegister`, `onUnRegisterStatus` and `onNotificationClicked` are empty bodies. So the stored token can only ever be written, and nothing the receiver hears about clicks leads anywhere.

That leaves three gaps in token handling. First, after a successful unregistration the key still holds the previous ID. Whatever reads "pushToken", probably the code that reports the device to the messaging backend, will keep treating a dead ID as current. Second, the register path writes whatever `getPushId()` returns. A "200" result with an empty string replaces a usable ID with nothing. Third, the deprecated `onRegister(Context, String)` probably still carries the push ID on older SDK paths, and today it is ignored. If that is the only callback that fires, nothing gets saved.

I want all writes to and removals of the key to go through two small private helpers: one that saves an ID and one that clears the key. The save helper returns early when `TextUtils.isEmpty` is true, so an empty or null ID never overwrites a stored one. The clear helper calls `remove("pushToken").commit()` on the same editor the file already uses. `putString(...).commit()` is chained on it, so it is a `SharedPreferences.Editor` and `remove` is available. I keep `commit()` rather than switching to `apply()`. The existing comment explains that the write should take effect at once, and a receiver can be torn down right after it returns. That comment moves into the save helper, where it stays true.

With the helpers in place, `onRegisterStatus` keeps its exact "200" check and just hands the ID to the save helper. `onRegister` passes its string straight through. I rename the parameter from `s` to `pushId`; parameter names on an override do not affect callers. `onUnRegisterStatus` clears the key when its code equals "200", checked in the same style as the register path. `onUnRegister` clears it when the flag it receives, which I rename to `success`, is true. If both the old and new callbacks fire for one event, saving the same ID twice or removing an already-missing key is harmless.

I considered putting the clearing inline in each callback, as the register path does today. But that would spread the key string across four places, and the empty-ID guard would have to be repeated. Two helpers keep the key name and the commit behaviour in one spot. I also considered re-registering automatically after an unregistration. That belongs to whatever starts registration, not to a receiver that only reacts.

For clicks, the natural target is the app's own launcher activity. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives it without naming any activity class here. It can return null, for example for a build without a launcher entry, so I return early in that case rather than crash inside the receiver. Because the context is a receiver context, the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an already running task is brought forward the way the home screen does it, rather than stacking a fresh launcher activity on top. The SDK may already open the app itself for some click types. With these flags, a second start only brings the existing task forward. I do not read anything out of `MzPushMessage` for routing, because the file gives no sign of what payload the server sends. Deep routing can come later once that is settled.

The header comment currently says that unregister and click events are ignored. That will no longer be true, so I rewrite it to describe the new behaviour. Switch, tag and alias callbacks stay empty and are still named as ignored. Two imports are needed: `android.content.Intent` and `android.text.TextUtils`, both from the platform the file already builds against.

Some concrete cases. A register status with code "200" and push ID "abc" stores "abc" today and stores "abc" afterwards. The same code with an empty ID stores "" today; afterwards the earlier value stays in place. A code of "110002" is ignored both before and after. An unregister status with code "200" leaves "abc" in place today; afterwards the key is gone. A notification tap does nothing today; afterwards the launcher activity is started in a new or resumed task.

Tests should pin down the following. Saving skips empty and null IDs. A "200" unregistration removes the key, while any other code leaves it alone. `onUnRegister` clears only when its flag is true. A click with a null launch intent returns quietly. A click with a launch intent starts it with both flags set. Readers of "pushToken" probably already cope with the key being absent, since it is missing before the first registration, but that is worth checking.

@@ -1,13 +1,16 @@
 /*
- * Reacts to callbacks from the push SDK's message receiver base class, and only a few of them do
- * anything. A registration status with code "200" stores the returned push ID under the
- * "pushToken" preference key. The notification-builder callback sets the small status-bar icon.
- * Arrived notifications are logged. Every other callback is an empty override, so unregister,
- * switch, tag, alias and click events are ignored.
+ * Reacts to callbacks from the push SDK's message receiver base class. A registration with code
+ * "200" (or the older registration callback) stores the returned push ID under the "pushToken"
+ * preference key, but never an empty one. A successful unregistration removes that key so no
+ * stale ID is left behind. The notification-builder callback sets the small status-bar icon.
+ * Arrived notifications are logged, and a clicked notification brings the app's launcher
+ * activity to the front. Switch, tag and alias callbacks are empty overrides and are ignored.
  */
 package com.yuntongxun.rongxin.lite.flymepush;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -27,10 +30,7 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // 注册成功后保存新的PushId
         if (registerStatus.getCode().equals("200")) {
-            String newPushId = registerStatus.getPushId();
-            // The new ID replaces whatever was saved under "pushToken". commit() is called on the
-            // editor, so the write is applied at once rather than left pending.
-            ECPreferences.getSharedPreferencesEditor().putString("pushToken", newPushId).commit();
+            savePushToken(registerStatus.getPushId());
         }
     }
 
@@ -43,14 +43,16 @@
 
     @Override
     @Deprecated
-    public void onRegister(Context context, String s) {
-
+    public void onRegister(Context context, String pushId) {
+        savePushToken(pushId);
     }
 
     @Override
     @Deprecated
-    public void onUnRegister(Context context, boolean b) {
-
+    public void onUnRegister(Context context, boolean success) {
+        if (success) {
+            clearPushToken();
+        }
     }
 
     @Override
@@ -60,7 +62,10 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        // 注销成功后清除保存的PushId
+        if (unRegisterStatus.getCode().equals("200")) {
+            clearPushToken();
+        }
     }
 
     @Override
@@ -82,6 +87,27 @@
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Started from a receiver, so a new task is required; the reset flag brings an existing
+        // task to the front the way the launcher does instead of stacking another activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 
+    private static void savePushToken(String pushId) {
+        // An empty ID must not overwrite a usable one that is already saved.
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        // The new ID replaces whatever was saved under "pushToken". commit() is called on the
+        // editor, so the write is applied at once rather than left pending.
+        ECPreferences.getSharedPreferencesEditor().putString("pushToken", pushId).commit();
+    }
+
+    private static void clearPushToken() {
+        ECPreferences.getSharedPreferencesEditor().remove("pushToken").commit();
     }
 }
